The download speed we report covers only the refresh window that has just ended, so it jumps around and can spike on the last callback, when the final bytes land just after a refresh. Nothing tells a screen how long a download still needs, and dividing by such a jumpy figure would be useless. Please report a steadier speed averaged over recent windows, and offer an estimate of the time left that says plainly when it cannot be known. A long pause must not drag down later readings. Callback timing, the fraction and the stored columns stay as they are.

The speed comes from one expression: tempSize times 1000, divided by the milliseconds since the last refresh. Since tempSize is set back to zero right afterwards, every figure stands alone. Windows are normally about 300 ms long, so one late read or one buffer arriving early shows directly in the number.

The completion callback is the worst case. The condition lets a refresh through when the window is old enough or when the download is done, and the done branch ignores the window's age. If the last 8192 bytes arrive 1 ms after a refresh, the present lines compute 8192 * 1000 / 1, which is 8192000 bytes per second. The guard that turns a zero diff into 1 prevents a division by zero, but it does nothing about the size of the result.

The second need follows from the first. A screen showing a download wants the time left, and today it would have to divide the missing bytes by speed itself. With a figure that swings every window, the countdown would swing as well. So I want to settle the speed first and build the estimate on it, inside this class, because the class already holds the sizes and the speed.

For the averaging I keep the byte count and duration of the last ten refresh windows and divide the sum of bytes by the sum of milliseconds. This weighs each window by its length, which matters because windows are not equally long. Averaging the ten speeds instead would give a 1 ms completion window the same weight as a full one and keep much of the spike. At the normal pace, ten windows cover about three seconds, short enough to follow a real change in the connection.

An exponential average with a single extra field would be smaller. I decide against it because a fixed factor per refresh again ignores the window length, and a factor that depends on time is harder to reason about than two running sums. The ring costs two arrays of ten longs per active download, which is negligible, and each refresh does a constant amount of work.

Take nine windows of 60000 bytes in 300 ms each, followed by the 8192 bytes after 1 ms. The sums are 548192 bytes and 2701 ms, so the new speed is 202958 bytes per second, against 8192000 today. If the tenth window is instead a weak one with 6000 bytes in 300 ms, today's code drops to 20000, while the average reads 546000 * 1000 / 3000, which is 182000. The very first window still gives 60000 * 1000 / 300, or 200000, exactly as now, because an average over one window is that window.

Long gaps need their own rule, since an average can make them worse. After a one minute pause on the same object, the first 8192 bytes fall into a window of 60000 ms. Today that shows 136 for a single callback and then recovers. If I simply stored that window, the next good one would give 68192 * 1000 / 60300, about 1130, and the old minute would weigh on the figure until ten refreshes had pushed it out.

So a window longer than two seconds clears the history and is not kept. The speed for that one callback is still the window's own average, 136 in the example, which is what callers get now. The next window of 60000 bytes in 300 ms then reads 200000 straight away. A very slow link whose writes lie more than two seconds apart keeps seeing its plain per-window speed, not a misleading zero.

I would like to recognise a pause from the status instead of guessing from time, but the status is a public field that others set, and changeProgress gets no signal when it changes. Asking callers to announce a resume would probably leave some of them out. The price of the time rule is that a wait of two seconds or less is still averaged in and lowers the speed for up to ten refreshes. I accept that, because such a wait cannot be told apart from an ordinary stall.

The estimate is a method computed on demand, not another field to keep in step. A known total that is already reached gives 0. An unknown total gives the constant for unknown, and so does a meter without samples or a speed that rounds down to 0. Otherwise it is the missing bytes times 1000 divided by the speed. With 500000 of 2000000 bytes done at 200000 bytes per second, that is 7500 ms. After the long pause it reports unknown for the first callback, not a wildly long time.

The method copies speed into a local before testing and dividing. Action runs on the thread that calls changeProgress, and a screen probably reads the object from another one, so reading the field twice could test a positive value and then divide by zero. This does not make the object thread safe as a whole, and I don't claim that; the public fields have no such guarantee today.

The meter is transient, like the two counters beside it, and is created at the first refresh. Java deserialization does not run the constructor, so a meter set up only there would be null in a restored object; creating it on first use covers that path too. A row read from the database starts without a meter, so an unfinished download reports an unknown time until bytes flow again. OkHttpDownloadDB builds its columns from the name constants, and I add no column name, so saved rows are not affected.

The refresh condition keeps its meaning. I only give the 300 a name, because the limit for a long window sits next to it and the two are easier to read together. The comments need care as well: the remark that speed covers the last window becomes false, and so do the worked example in changeProgress and the two lists of what exists only at runtime. The interface gets a short note on when its callback can rely on the new figures.

A test should pin the first window at 200000, the completion case at 202958, and an eleventh window pushing out the first. It should also check that a window of exactly 2000 ms is kept while one of 2001 ms clears the history, and that the following speed is then that of the new window alone. For the estimate I want the 7500 ms case, 0 on completion, and unknown for a total of 0 and for an unfinished row just read back. SystemClock has to be controllable for this, which probably means a shadowed or mocked clock in a local test.

@@ -2,8 +2,9 @@
  * Carries one download's state, both at runtime and in the database. changeProgress accumulates
  * written bytes and throttles refreshes. buildContentValues and buildUpdateContentValues map
  * fields to columns for OkHttpDownloadDB, and parseCursorToBean rebuilds an object from a row. The
- * transient fields (speed, request, exception and the two throttling counters) exist only at
- * runtime: they are not stored in the table and are not kept by Java serialization.
+ * transient fields (speed, request, exception, the two throttling counters and the speed meter)
+ * exist only at runtime: they are not stored in the table and are not kept by Java serialization.
+ * estimateRemainingTime derives the time left from them, so it is not stored either.
  */
 package com.jallalor.mds.sdk.okhttp.model;
 
@@ -29,6 +30,18 @@
     public static final int ERROR = 4;
     public static final int FINISH = 5;
     public static final int UNZIPPING = 6;
+
+    /**
+     * estimateRemainingTime 的返回值：暂时无法估算剩余时间
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // 两次回调的最小间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 300;
+    // 参与平均速度计算的统计周期个数
+    private static final int SPEED_SAMPLES = 10;
+    // 超过该时长（毫秒）的周期视为传输中断，不计入平均速度
+    private static final long MAX_SAMPLE_TIME = 2000;
 
     // 数据库列名
     public static final String TAG = "tag";
@@ -56,8 +69,9 @@
     public long totalSize;
     public long currentSize;
     /**
-     * Bytes per second over the last refresh window. It is recomputed only in changeProgress and
-     * never saved.
+     * Bytes per second, averaged over the most recent refresh windows (at most SPEED_SAMPLES).
+     * Right after a window longer than MAX_SAMPLE_TIME it covers that window alone. It is
+     * recomputed only in changeProgress and never saved.
      */
     public transient long speed;
     public int status;
@@ -79,6 +93,10 @@
      */
     private transient long tempSize;            // 本次统计周期内累计的字节数
     private transient long lastRefreshTime;     // 上次回调的时间
+    /**
+     * Created by the first refresh, so it is null in new, deserialized and freshly loaded objects.
+     */
+    private transient SpeedMeter speedMeter;
 
     public Progress() {
         // Opens the first 300 ms window at creation, so the first callback waits 300 ms unless the
@@ -88,12 +106,17 @@
         date = System.currentTimeMillis();
     }
 
+    /**
+     * Called on each refresh, after fraction and speed are updated, so estimateRemainingTime is
+     * current inside the callback.
+     */
     public interface Action {
         void call(Progress progress);
     }
 
     /**
      * 累加 writeSize 字节；至多每 300ms（或完成时）计算速度与比例并回调一次。
+     * 速度为最近若干个统计周期的平均值；长时间中断后重新开始统计。
      */
     public static Progress changeProgress(Progress progress, long writeSize, long totalSize, Action action) {
         progress.totalSize = totalSize;
@@ -105,15 +128,17 @@
         // With an unknown size (totalSize 0 or less), done is always false. Callbacks then come
         // only on the 300 ms timer, and fraction stays 0.
         boolean done = totalSize > 0 && progress.currentSize >= totalSize;
-        if (now - progress.lastRefreshTime >= 300 || done) {
+        if (now - progress.lastRefreshTime >= REFRESH_INTERVAL || done) {
             long diff = now - progress.lastRefreshTime;
             // Avoids dividing by zero when completion lands in the same millisecond as the last
             // refresh.
             if (diff == 0) diff = 1;
             progress.fraction = totalSize > 0 ? progress.currentSize * 1.0f / totalSize : 0;
-            // Example: 60000 bytes gathered over 300 ms gives 60000 * 1000 / 300 = 200000 bytes
-            // per second. With currentSize 500 of totalSize 2000, fraction is 0.25.
-            progress.speed = progress.tempSize * 1000 / diff;
+            // Example: windows of 60000 bytes in 300 ms and 30000 bytes in 300 ms average to
+            // 90000 * 1000 / 600 = 150000 bytes per second. With currentSize 500 of totalSize
+            // 2000, fraction is 0.25.
+            if (progress.speedMeter == null) progress.speedMeter = new SpeedMeter();
+            progress.speed = progress.speedMeter.add(progress.tempSize, diff);
             progress.lastRefreshTime = now;
             progress.tempSize = 0;
             // Action runs synchronously on whatever thread called changeProgress; nothing here
@@ -121,6 +146,23 @@
             if (action != null) action.call(progress);
         }
         return progress;
+    }
+
+    /**
+     * 按当前平均速度估算剩余下载时间（毫秒）；已下载完成返回 0，无法估算时返回 REMAINING_UNKNOWN。
+     */
+    public long estimateRemainingTime() {
+        if (totalSize <= 0) return REMAINING_UNKNOWN;
+        long left = totalSize - currentSize;
+        if (left <= 0) return 0;
+        // No samples means nothing was measured yet, or the last window was a long interruption
+        // whose speed says nothing about the rest of the download.
+        SpeedMeter meter = speedMeter;
+        if (meter == null || meter.isEmpty()) return REMAINING_UNKNOWN;
+        // Read once: changeProgress may update speed on another thread.
+        long bytesPerSecond = speed;
+        if (bytesPerSecond <= 0) return REMAINING_UNKNOWN;
+        return left * 1000 / bytesPerSecond;
     }
 
     public static ContentValues buildContentValues(Progress progress) {
@@ -154,7 +196,8 @@
 
     public static Progress parseCursorToBean(Cursor cursor) {
         // The constructor sets date and lastRefreshTime, and date is then overwritten from the
-        // row. speed, request and exception stay at their defaults.
+        // row. speed, request, exception and the speed meter stay at their defaults, so the time
+        // left of an unfinished row is unknown until bytes arrive again.
         Progress progress = new Progress();
         // Columns are found by name, not position. Every name read here exists in the table that
         // onCreate builds.
@@ -176,6 +219,55 @@
         return progress;
     }
 
+    /**
+     * Ring of the latest refresh windows. Dividing summed bytes by summed time weighs each window
+     * by its length, so a very short final window cannot cause a spike.
+     */
+    private static class SpeedMeter {
+        private final long[] bytes = new long[SPEED_SAMPLES];
+        private final long[] millis = new long[SPEED_SAMPLES];
+        private int next;               // 下一个写入位置
+        private int count;              // 已有的周期个数
+        private long sumBytes;
+        private long sumMillis;
+
+        /**
+         * Takes one finished window (windowMillis at least 1) and returns the speed to report.
+         */
+        long add(long windowBytes, long windowMillis) {
+            if (windowMillis > MAX_SAMPLE_TIME) {
+                // Pause or long stall: report this window alone and start over, so that it does
+                // not weigh on later readings.
+                reset();
+                return windowBytes * 1000 / windowMillis;
+            }
+            if (count == SPEED_SAMPLES) {
+                // Full ring: next points at the oldest window, which is about to be replaced.
+                sumBytes -= bytes[next];
+                sumMillis -= millis[next];
+            } else {
+                count++;
+            }
+            bytes[next] = windowBytes;
+            millis[next] = windowMillis;
+            sumBytes += windowBytes;
+            sumMillis += windowMillis;
+            next = (next + 1) % SPEED_SAMPLES;
+            return sumBytes * 1000 / sumMillis;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        private void reset() {
+            next = 0;
+            count = 0;
+            sumBytes = 0;
+            sumMillis = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Progress{tag=" + tag + ", status=" + status + ", fraction=" + fraction
